Settings changed on the popup menu helper after its popup has been built never reach that popup. The anchor view, gravity, modal flag and presenter callback are copied into the popup only once, when it is first created. Changes made later are silently ignored for as long as that popup is kept. This causes real misbehaviour. The popup can open against an old anchor or gravity while the offset maths in the show path already uses the new values. Menu events can also go to a callback that was replaced. The helper should always show a popup that matches its current settings.

Today the popup is configured in exactly one spot. Inside the `popup==null` branch of createPopup, after the popup is constructed, the helper calls setAnchorView, setPresenterCallback, setModal and setGravity with the current field values. Then it stores the popup in popupImpl. Every later call to createPopup takes the other path: it finds popupImpl set and returns it as is. Nothing copies the fields again after that first moment.

That would be harmless if the settings could not change, but they can. anchorView, gravity, presenterCallback and modal are all public, non-final fields, so anyone holding the helper can reassign them at any time. The popup is also kept alive across calls. It is dropped only when dismiss() clears popupImpl. So a caller can create the popup (createPopup is public too), adjust the helper, and show it. The adjustments are then simply lost.

The worst case is in showAt, because it mixes both sources of truth. It calls createPopup and gets the possibly stale popup. It then reads this.gravity and this.anchorView to decide whether the horizontal offset must be shifted left by the anchor width. The popup itself still carries whatever gravity and anchor it had at creation. Here is a concrete case. The popup is built with the default gravity 8388611 (START). The caller then sets gravity to END, 8388613. The anchor is left-to-right and 200 px wide, and the call is showAt(300, 40, true, false). The absolute gravity masked with 7 is 5, so x becomes 100. The offsets and the epicenter are set around 100; at density 2.0 halfSize is 48, so the epicenter is Rect(52, -8, 148, 88). But the popup still believes it is start-aligned. It lays itself out from the anchor's start edge at offset 100, a whole anchor width away from where the caller asked. The presenter callback has a similar problem. If it is replaced while a popup exists, menu events keep going to the old callback.

My fix has two parts. First, the four settings move out of the construction branch into one private method, applySettings. createPopup calls this method on every path, for a freshly built popup and for the cached one alike. Only the things that belong to construction stay in the branch: setMenu with the adapter and the internal dismiss listener. Both are fixed for the helper's lifetime, so there is no reason to repeat them. This alone makes showAt consistent. By the time showAt reads this.gravity and this.anchorView for the offset correction, the popup has just been given those same values. In the example above, the popup now gets gravity END before the offsets of 100 are applied, and it ends up right-aligned under the anchor as the arithmetic assumes.

Second, syncing inside createPopup does not help a caller who already holds the popup reference and calls show() on it directly. It also does not help when the change must take effect while the popup is up. So I add public setters for the anchor view, gravity, modal flag and presenter callback. Each one updates the field and then forwards the value to popupImpl when a popup exists. The setters use the same MenuPopupBase methods createPopup already calls, with the same argument types, so they rely on nothing new. Forwarding the callback matters most: menu events from a live popup go to the new callback at once.

I considered making the fields private and going through setters only. That would be the tidier design, but other code in the program probably assigns these fields directly, and that code must keep compiling and working. The fields therefore stay public and keep their names and defaults. Direct assignment now has a defined effect: it is picked up the next time the popup is requested through createPopup, which includes every showAt. The setters are the way to make a change effective immediately.

I also weighed re-syncing only when the popup is not showing. But showAt calls show() on whatever createPopup returns, even when the popup is already up. If it re-shows with fresh offsets computed from the current gravity and anchor, the popup should carry those same values. So applySettings runs unconditionally. Setting the same values again on an unchanged popup is a no-op in effect. The only difference callers will see is that later settings now take effect where they used to be dropped.

Some edge cases. A null anchorView was passed to setAnchorView at creation before, and it still is. The sync does not add or remove any null handling, and showAt still dereferences the anchor when useOffsets is true, as before. dismiss() is untouched. It still clears popupImpl and notifies dismissListener, so the next show still builds a new popup, and that popup is configured through the same applySettings path. The choice between StandardPopup and CascadingPopup, made from the display's smallest dimension, stays as it is, and so does the order in which the first popup receives its settings after setMenu and setOnDismissListener. setOverlapAnchor and the offsets in showAt are still set after createPopup returns, so they still win over anything done in applySettings.

Tests should pin down a few things. A popup obtained through createPopup, followed by a change to gravity through the field, then showAt with offsets, must end up with the new gravity. Calling each setter while a popup exists must forward the value to it, and calling it before any popup exists must only store the value, to be applied at creation. A second createPopup call must return the same instance as the first. The adapter and dismiss listener must still be set exactly once per created popup.

@@ -30,6 +30,35 @@
 		this.xOffset=xOffset;
 		this.yOffset=yOffset;
 	}
+	public void setAnchorView(View anchor) {
+		this.anchorView=anchor;
+		MenuPopupBase popup=this.popupImpl;
+		if(popup != null) {
+			popup.setAnchorView(anchor);
+		}
+	}
+	public void setGravity(int gravity) {
+		this.gravity=gravity;
+		MenuPopupBase popup=this.popupImpl;
+		if(popup != null) {
+			popup.setGravity(gravity);
+		}
+	}
+	public void setModal(boolean modal) {
+		this.modal=modal;
+		MenuPopupBase popup=this.popupImpl;
+		if(popup != null) {
+			popup.setModal(modal);
+		}
+	}
+	public void setPresenterCallback(MenuPresenterCallback callback) {
+		this.presenterCallback=callback;
+		MenuPopupBase popup=this.popupImpl;
+		if(popup != null) {
+			// Menu events of a popup that is already built must reach the new callback
+			popup.setPresenterCallback(callback);
+		}
+	}
 	public final MenuPopupBase createPopup() {
 		MenuPopupBase popup=this.popupImpl;
 		if (popup==null) {
@@ -53,14 +82,18 @@
 			}
 			popup.setMenu(this.adapter);
 			popup.setOnDismissListener(this.internalDismissListener);
-			popup.setAnchorView(this.anchorView);
-			popup.setPresenterCallback(this.presenterCallback);
-			popup.setModal(this.modal);
-			popup.setGravity(this.gravity);
 			this.popupImpl=popup;
-			return popup;
 		}
+		// The settings are public fields that may change after the popup is built,
+		// so the popup is brought up to date every time it is handed out
+		this.applySettings(popup);
 		return popup;
+	}
+	private void applySettings(MenuPopupBase popup) {
+		popup.setAnchorView(this.anchorView);
+		popup.setPresenterCallback(this.presenterCallback);
+		popup.setModal(this.modal);
+		popup.setGravity(this.gravity);
 	}
 	public final boolean isShowing() {
 		MenuPopupBase popup=this.popupImpl;
